The square tool tests only ever look at the background band above the photo. With the 2:1 photo fitted to the square's width there is an equal band below it, and nothing checks that band, on screen, in the OK result or in the editor preview. A background that is drawn at the top but missing, cut off or shifted at the bottom would pass every test. The band below the photo should get the same checks as the band above. A plain colour background, which today is only checked on screen, should also be checked in the saved result.

The square tests rest on one piece of geometry. The photo is 120×60, so when it is fitted to the width of a square it covers rows side/4 to 3·side/4, and everything above and below it is background. The helper band(SquareView) draws the square and samples column width/2 at row height/12. For a 480 px square that is row 40, above the photo, which spans rows 120 to 360. Every background assertion in the file goes through this single row: the blur mix, the picked green blur source, and the palette colour, gradient and pattern checks. The OK result and the preview checks use the same row, side/12, written out inline.

So the lower band, rows 360 to 480 in that example, is never sampled. That is a real gap for this view. A background drawn with the wrong height, offset or clip could fill the top band correctly and leave the bottom one empty or wrong, and a saved square could lose its lower band in the same way, without any test failing. The top and bottom bands belong to the same feature, so they should be checked the same way.

I want the lower band to be a first-class sample point and not a number repeated in several asserts. I will keep band(SquareView) for the existing callers, delegating to band(square, false). A new band(square, boolean below) picks the row. The row arithmetic moves into a small static bandRow(int side, boolean below). It returns side/12 above the photo, or side*11/12 below it. That lets the result bitmap and the preview, which are not SquareViews, use exactly the same rows as the on-screen square. For side 480, bandRow gives 40 and 440. Row 440 is 40 rows from the bottom edge, mirroring row 40 from the top and lying well clear of the photo's lower edge at 360. For the saved result, whose side is QualityConfig.getImageQualityLimit(), the rows scale with that side in the same way.

I considered adding a second helper just for the lower band, or passing a row directly. A boolean keeps the call sites readable as "band" and "band below". It also keeps the geometry comment in one place, and that comment now has to state both rows. Passing raw rows would scatter the side/12 arithmetic again, which is the awkwardness I am removing.

In the first test the blurred band is asserted to have red and blue both above 40, because at the centre column a blur mixes both halves of the photo. I will repeat that check with band(square, true). The blur should be just as mixed below the photo as above it. A background that stopped short would show up as a pixel failing that test.

With the blur seekbar at 0, the test currently checks a single pixel at column width/8, row height/12, and expects plain red. I will draw the square once into unblurred and check column width/8 at both band rows. The photo is red on its left half in every row, so an unblurred background shows red there above and below alike. That reading does not depend on whether the background is cropped from the middle or scaled, as long as the left eighth comes from the photo's left half, which is what the existing top check already assumes.

After the gallery pick the band turns green. That holds for any blur strength, because the picked photo is green on both halves. I will add the lower-band green assert right after the upper one. For the OK result, the existing comment says row side/12 is background and that green there shows the picked source is kept in the output. I will express both rows through bandRow(result.getHeight(), …) and rewrite the comment to name both rows.

The preview check needs the most care. The comment says the editor view centres the square result vertically with side = min(width, height). The sampled row is therefore (height − side)/2 + side/12, and for a 480×640 view that is 80 + 40 = 120. The lower band row is (height − side)/2 + side·11/12, which for the same view is 80 + 440 = 520. That is still inside the centred square, which runs from row 80 to 560. I will draw the preview once, compute the top offset once, and assert green at both rows, adding bandRow(side, …) to the offset. The comment will give both example rows.

The colour, gradient and pattern test checks each choice on screen only, and only the top band. For gradients and patterns the expected value is the asset's pixel at (10,10). That works for one row near the top, but a gradient changes down the square, so the same expected colour at row 440 would be wrong. I will leave that test as it is. A plain palette colour is uniform, though, so it is the right case for asserting both bands. It is also a background kind whose saved result no test looks at today.

So I will add a separate test for it. It opens the square, opens the colour list and taps child 4, with the same caveat as the other test that child 4 is palette entry 4 while the list starts at its first item. It then asserts ColorPalette.getColor(4) in both bands on screen. Next it presses OK and waits for the display to hold a new bitmap, using the same identity comparison with the earlier bitmap as the other OK tests. It asserts that colour at both band rows of the result, plus red at width/4 and blue at 3·width/4 on the middle row. Those last two checks show the photo still sits between the two bands and was not replaced by the colour. A failure there would mean either that the colour is kept only on screen, or that the saved square draws its background over part of the square only.

None of the existing assertions are loosened. Each earlier check keeps its row, column and tolerance. band(square) still samples width/2 at height/12. The only rewrites are the blur-zero, result and preview asserts, which now reach the same top rows through bandRow. The integer arithmetic matches: side / 12 is what both the old inline expressions and bandRow(side, false) compute. Since the square test already asserts width equals height before using the band arithmetic, the new rows rest on the same assumption. The snapshot PNGs, the sticker test and the light test are untouched.

@@ -153,10 +153,24 @@
 
     /** The square's band above the picture, which shows only the background. */
     private int band(SquareView square) {
+        return band(square, false);
+    }
+
+    /**
+     * The square's band above the picture, or with below set the band under it. Both show only
+     * the background, and a background that covers the square must fill them alike.
+     */
+    private int band(SquareView square, boolean below) {
         // With the 2:1 photo fitted to the width, the photo covers rows from side/4 to 3·side/4,
-        // and row side/12 lies above it. For a 480 px square, the photo spans rows 120 to 360 and
-        // the sampled row is 40. Column width/2 is the photo's red/blue boundary.
-        return draw(square).getPixel(square.getWidth() / 2, square.getHeight() / 12);
+        // so row side/12 lies above it and row 11·side/12 below it. For a 480 px square, the photo
+        // spans rows 120 to 360 and the sampled rows are 40 and 440. Column width/2 is the
+        // photo's red/blue boundary.
+        return draw(square).getPixel(square.getWidth() / 2, bandRow(square.getHeight(), below));
+    }
+
+    /** Row side/12 above the picture, or the matching row 11·side/12 below it. */
+    private static int bandRow(int side, boolean below) {
+        return below ? side * 11 / 12 : side / 12;
     }
 
     @Test
@@ -175,12 +189,18 @@
         // 40; an unblurred copy would show a single colour there.
         int blurred = band(square);
         assertTrue(Integer.toHexString(blurred), Color.red(blurred) > 40 && Color.blue(blurred) > 40);
+        // The band below the photo is background too and mixes the same way.
+        blurred = band(square, true);
+        assertTrue(Integer.toHexString(blurred), Color.red(blurred) > 40 && Color.blue(blurred) > 40);
 
         // No blur: the band shows the photo's colours as they are, red on the left.
         ((SeekBar) activity.findViewById(R.id.square_blur_seekbar)).setProgress(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Column width/8 lies well inside the red half, so with blur at 0 the band is plain red.
-        assertColor(Color.RED, draw(square).getPixel(square.getWidth() / 8, square.getHeight() / 12));
+        Bitmap unblurred = draw(square);
+        // Column width/8 lies well inside the red half, so with blur at 0 both bands are plain red
+        // there.
+        assertColor(Color.RED, unblurred.getPixel(square.getWidth() / 8, bandRow(square.getHeight(), false)));
+        assertColor(Color.RED, unblurred.getPixel(square.getWidth() / 8, bandRow(square.getHeight(), true)));
 
         // A photo picked from the gallery (request 3) becomes the blur source.
         click(R.id.img_blur);
@@ -195,6 +215,7 @@
                 new Intent().setData(photo("other.png", Color.GREEN, Color.GREEN)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertColor(Color.GREEN, band(square));
+        assertColor(Color.GREEN, band(square, true));
 
         Bitmap before = shown();
         click(R.id.editortmenu_layout_ok);
@@ -206,17 +227,22 @@
         assertEquals(result.getWidth(), result.getHeight());
         assertColor(Color.RED, result.getPixel(result.getWidth() / 4, result.getHeight() / 2));
         assertColor(Color.BLUE, result.getPixel(result.getWidth() * 3 / 4, result.getHeight() / 2));
-        // Row side/12 of the result is background, so green shows that the picked blur source is
-        // kept in the output and not only on screen.
-        assertColor(Color.GREEN, result.getPixel(result.getWidth() / 2, result.getHeight() / 12));
+        // Rows side/12 and 11·side/12 of the result are background, so green in both shows that
+        // the picked blur source is kept in the output, above and below the photo, and not only on
+        // screen.
+        assertColor(Color.GREEN, result.getPixel(result.getWidth() / 2, bandRow(result.getHeight(), false)));
+        assertColor(Color.GREEN, result.getPixel(result.getWidth() / 2, bandRow(result.getHeight(), true)));
         assertEquals(View.INVISIBLE, square.getVisibility());
         // The preview the next edit starts from shows the square too.
         View preview = activity.findViewById(R.id.editor);
         int side = Math.min(preview.getWidth(), preview.getHeight());
         // The editor view centres the square result vertically with side = min(width, height), so
-        // (height − side)/2 + side/12 falls in the top band. For a 480×640 view: side 480, row 80
-        // + 40 = 120.
-        assertColor(Color.GREEN, draw(preview).getPixel(preview.getWidth() / 2, (preview.getHeight() - side) / 2 + side / 12));
+        // (height − side)/2 + side/12 falls in the top band and (height − side)/2 + 11·side/12 in
+        // the bottom one. For a 480×640 view: side 480, rows 80 + 40 = 120 and 80 + 440 = 520.
+        Bitmap shownPreview = draw(preview);
+        int top = (preview.getHeight() - side) / 2;
+        assertColor(Color.GREEN, shownPreview.getPixel(preview.getWidth() / 2, top + bandRow(side, false)));
+        assertColor(Color.GREEN, shownPreview.getPixel(preview.getWidth() / 2, top + bandRow(side, true)));
     }
 
     @Test
@@ -255,6 +281,34 @@
         // With the shadow the photo is inset, and that pixel becomes part of a dark frame whose
         // red channel stays below 160.
         assertTrue(Integer.toHexString(edge), Color.red(edge) < 160);
+    }
+
+    @Test
+    public void aColourBackgroundFillsBothBandsOnScreenAndInTheResult() throws Exception {
+        start();
+        click(R.id.editoramenu_layout_square);
+        SquareView square = activity.findViewById(R.id.squareview);
+        click(R.id.editorbmenu_square_color__ly_id);
+        RecyclerView colors = activity.findViewById(R.id.color_list_view);
+        // As above, child 4 stands for palette entry 4 while the list shows its first item as
+        // child 0.
+        colors.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int color = ColorPalette.getColor(4);
+        assertColor(color, band(square));
+        assertColor(color, band(square, true));
+
+        Bitmap before = shown();
+        click(R.id.editortmenu_layout_ok);
+        waitFor(() -> shown() != before);
+        Bitmap result = shown();
+        // The saved square keeps the plain colour above and below the photo, and the photo itself
+        // still sits between the bands.
+        for (boolean below : new boolean[] {false, true}) {
+            assertColor(color, result.getPixel(result.getWidth() / 2, bandRow(result.getHeight(), below)));
+        }
+        assertColor(Color.RED, result.getPixel(result.getWidth() / 4, result.getHeight() / 2));
+        assertColor(Color.BLUE, result.getPixel(result.getWidth() * 3 / 4, result.getHeight() / 2));
     }
 
     @Test
